The profile edit screen lets the player upload a new thumbnail and save profile changes independently, and the two can overlap badly. Tapping save twice sends two update requests, and the first answer hides the progress while the second is still running. A save made during a thumbnail upload races the upload, so the two returned profiles can reach the view in either order. A failed save also hides the thumbnail progress of an upload that is still running. Overlapping actions should be sequenced instead: no duplicate saves, saves wait for a running upload, and each indicator stays up until its own operation ends.

The presenter shows busy state before handing work to one of two repositories. It clears that state in the callbacks. It keeps no record of what is currently in flight. `uploadThumbnail` calls `view.holdClick(true)` so the image cannot be tapped again, and for the thumbnail that hold is the only protection against overlap. `updateProfile` has none. It calls `view.showProgress()` and `userUpdateRepository.updateUser(body)` every time it is invoked. The screen builds the presenter with itself as the view, so any repeated save tap comes straight through here.

Take two quick saves with the same request. Today that makes two `updateUser` calls. The first `onUserUpdateSuccess` calls `view.hideProgress()` and `view.onProfileUpdated(...)` while the second request is still pending. The user sees an idle screen, and then a second profile update arrives without warning. Now take an upload started with a bitmap, followed by a save. Both requests are in flight together. Each success hands a `UserProfile` to the view: one goes to `onThumbnailUploaded`, the other to `onProfileUpdated`. Whichever arrives last wins. If the update response was produced before the thumbnail was stored, it probably carries the old image and overwrites the new one on screen.

There is a third, smaller case. An update error goes through `showError`, and that always calls `view.hideThumbnailProgress()`. If an upload started after the save was sent, a failed save removes the thumbnail spinner. The click hold stays on, and the upload is still running.

I want the presenter to own the in-flight state. I add two flags, `thumbnailUploading` and `profileUpdating`. Each is set when its request is handed to a repository, or held back, and cleared first thing in both of that repository's callbacks. I also add a held update: a flag plus the request body. I use a separate flag instead of testing the body for null, because today a null body is passed through to the repository. If null meant "nothing waiting", a null save made during an upload would be lost and the main progress would never be hidden.

`updateProfile` becomes the sequencing point. If an update is already being held, the newer body replaces it, since the latest form contents are the ones worth sending. If an update is already sent and unanswered, the call is ignored. Otherwise it marks `profileUpdating` and shows the progress. Then it either sends the request or holds it while `thumbnailUploading` is true. Both thumbnail callbacks call a small helper after notifying the view, and it sends any held request. A save therefore still goes out after a failed upload. The error case matters too: the user asked to save, and the upload failing does not cancel that.

The code suggests two alternatives. One is to put a click hold around saves as well. The view methods here only cover the image, and blocking input does nothing for the race with an upload that has already started. The other is to cancel or ignore the thumbnail result when a save arrives. Nothing in the repositories shows a cancel, and dropping a successful upload's profile would hide a real change. Waiting is the one approach that keeps both results and puts them in a fixed order: the thumbnail profile first, then the update profile.

`uploadThumbnail` also checks `thumbnailUploading`. A bitmap passed while an upload is running is ignored, just as a null one is: the view is not touched and nothing is sent. The click hold should already prevent this, so this mainly makes sure the flag and the hold cannot drift apart. I extend the comment there to mention this case. `showError` now hides the thumbnail progress only when no upload is running. Its javadoc and the comment in the update error callback both claim it always hides both indicators, so both need correcting.

Under the new lines, the double save gives one `updateUser` call and one `showProgress`. The second tap is ignored, and the progress hides when the single answer comes. For the upload-then-save case, `updateProfile(req)` shows the progress and holds `req`. When `onUpdadeThumbnailSuccess` arrives, the view gets `holdClick(false)`, `hideThumbnailProgress` and `onThumbnailUploaded`, and only then is `updateUser(req)` sent. `onProfileUpdated` always comes second. Callers will notice that repeated saves are no longer sent, and that a save during an upload goes out later than before. A save with nothing else in flight behaves as it does now.

Tests should cover these cases. Two `updateProfile` calls with no callback in between should give one repository call. A save during an upload should call `updateUser` only after either thumbnail callback. Two saves during an upload should send only the second body. A null body held during an upload should still be sent, so the progress can be cleared. An update error during an upload should not call `hideThumbnailProgress`. Each flag should be reset after an error, so the next save or upload goes through normally.

@@ -21,6 +21,12 @@
     private ProfilePlayerEditView view;
     private UserThumbnailRepository userThumbnailRepository;
     private UserUpdateRepository userUpdateRepository;
+    // True from the moment a request is started (or held back) until its repository callback arrives.
+    private boolean thumbnailUploading;
+    private boolean profileUpdating;
+    // A profile update requested while a thumbnail upload is running; sent once the upload ends.
+    private boolean updateHeld;
+    private UserUpdateRequest heldUpdate;
 
     public ProfileEditPlayerPresenterImpl(ProfilePlayerEditView view) {
         this.view = view;
@@ -28,31 +34,38 @@
             @Override
             public void onUpdadeThumbnailSuccess(UserProfile userProfile) {
                 // Releases the click hold set in uploadThumbnail so another image can be picked.
+                thumbnailUploading = false;
                 view.holdClick(false);
                 view.hideThumbnailProgress();
                 view.onThumbnailUploaded(userProfile);
+                sendHeldUpdate();
             }
 
             // Releases the click hold too, so the image can be tapped again after a failed upload.
+            // A profile update that was waiting on the upload is still sent.
             @Override
             public void onResponseError(int code, String message) {
+                thumbnailUploading = false;
                 view.holdClick(false);
                 view.hideThumbnailProgress();
                 view.onImageUploadError(message);
+                sendHeldUpdate();
             }
         });
 
         userUpdateRepository = new UserUpdateRepository(new UserUpdateRepository.UserUpdateBehaviour() {
             @Override
             public void onUserUpdateSuccess(UserProfile userProfile) {
+                profileUpdating = false;
                 view.hideProgress();
                 view.onProfileUpdated(userProfile);
             }
 
             @Override
             public void onResponseError(int code, String message) {
-                // Update failures go through showError, which also hides the thumbnail progress,
-                // unlike the thumbnail error path.
+                profileUpdating = false;
+                // Update failures go through showError, which also hides the thumbnail progress
+                // unless a thumbnail upload is still running.
                 showError(message);
             }
         });
@@ -61,8 +74,9 @@
     @Override
     public void uploadThumbnail(Bitmap thumbnail) {
         // A null bitmap is ignored without touching the view, so no progress or click hold is left
-        // showing.
-        if (thumbnail != null) {
+        // showing. The same goes for a bitmap passed while an earlier upload is still running.
+        if (thumbnail != null && !thumbnailUploading) {
+            thumbnailUploading = true;
             view.holdClick(true);
             view.showThumbnailProgress();
             userThumbnailRepository.updateThumbnail(thumbnail);
@@ -71,16 +85,44 @@
 
     @Override
     public void updateProfile(UserUpdateRequest body) {
+        if (updateHeld) {
+            // Still waiting on the thumbnail upload: the latest request replaces the held one.
+            heldUpdate = body;
+            return;
+        }
+        // Ignored while an earlier update is still waiting for its response.
+        if (profileUpdating) {
+            return;
+        }
+        profileUpdating = true;
         view.showProgress();
-        userUpdateRepository.updateUser(body);
+        if (thumbnailUploading) {
+            // Held back until the thumbnail upload ends, so the two responses cannot race.
+            updateHeld = true;
+            heldUpdate = body;
+        } else {
+            userUpdateRepository.updateUser(body);
+        }
+    }
+
+    private void sendHeldUpdate() {
+        if (updateHeld) {
+            UserUpdateRequest body = heldUpdate;
+            updateHeld = false;
+            heldUpdate = null;
+            userUpdateRepository.updateUser(body);
+        }
     }
 
     /**
-     * Used for profile update errors; hides both progress indicators.
+     * Used for profile update errors; hides the main progress, and the thumbnail progress unless a
+     * thumbnail upload is still running.
      */
     private void showError(String message) {
         view.hideProgress();
-        view.hideThumbnailProgress();
+        if (!thumbnailUploading) {
+            view.hideThumbnailProgress();
+        }
         view.showError(message);
     }
 }
